The carousel's setup code is hard to follow. Building the pager, building the row of dots and wiring the two together all sit in one long method. Dot highlighting also finds each dot's colour by walking the row's child views and casting their backgrounds, so it silently depends on how the dots were built elsewhere.

I'd like this reorganised so the pager and the dot row are each set up in one clearly bounded place, and the dots can be recoloured without relying on view casts. The carousel must look and behave exactly as it does now.

At the moment `initData` does everything in one run. It cancels the pending `flip` and clears the views. It creates a `ViewPager` with a new `ImagePagerAdapter` and adds it full size. It computes a 6dp dot size, builds a `LinearLayout` holding one `View` per url with its own oval `GradientDrawable`, and adds that row at bottom-centre. Then it calls `selectDot(0)`, attaches the page-change listener, and posts `flip` when there are more than one url. Pager construction, dot construction and the wiring between them are interleaved, so the method is long and nothing in it has a name.

`selectDot` is the other awkward part. It loops over `dots.getChildCount()` and casts `dots.getChildAt(i).getBackground()` back to `GradientDrawable`. A comment exists only to say why that cast is safe. The drawables are created a few lines earlier in `initData` and we already hold each one in a local variable. Fetching them back through the view tree turns a fact we know at build time into an assumption checked at run time.

I want to split the setup into two private helpers. One creates and adds the pager, sets its adapter and attaches the listener that calls `selectDot`. The other takes a count and builds and adds the dot row. While building, it also records each circle in a `GradientDrawable[]` field in page order. `selectDot` then iterates that array and calls `setColor` directly, so both the cast and the comment defending it disappear. `initData` shrinks to its real sequence: cancel, clear, store the urls, add the pager, add the dots, mark the first dot, maybe start flipping.

The code suggests an alternative: keep the pager and dot row across calls and only swap the adapter and rebuild the children. I'm not doing that. It changes behaviour, since the pager's current item would persist and the view hierarchy would differ. The task asks for a pure restructuring. Replacing the view-tree lookup with a held array is the smallest way to remove the cast. I'm keeping the `dots` field too, because the row is still a real view that gets added and later removed by `removeAllViews`.

One ordering detail moves. Today the listener is attached after the dots exist and after `selectDot(0)` has run. In the new layout it is attached inside the pager helper, before the dot row is built. This is harmless because `setAdapter` and `setOnPageChangeListener` do not fire `onPageSelected` synchronously. The first page event comes from a later swipe or a posted `flip`. By then `initData` has finished and `dotCircles` already points at the new array. The old pager's listener goes away with that pager, as it does now.

For edge cases, the array field starts as an empty `GradientDrawable[0]`, matching how `urls` is initialised. `selectDot` therefore works even before any `initData`, although it is only called from within it and from the page-change listener it attaches. With zero urls, the count is 0, the array is empty, and `selectDot(0)` loops zero times, as the existing comment promises. That comment stays accurate and stays where it is. The flip guard `urls.length > 1` is untouched.

Take urls of length 3. Today three dots are added. `selectDot(0)` makes child 0 opaque white and children 1 and 2 `argb(128, 255, 255, 255)`, and a later swipe to page 2 recolours so that only index 2 is opaque. After the change, three circles are created and stored at indices 0 to 2. The same calls colour the same drawables identically, because `dotCircles[i]` is exactly the background of child `i`. At density 2.0 each dot is still 12px with 6px side margins and the row sits 12px above the bottom. The dot-size code moves into the helper unchanged, comment included.

Callers such as `SlideShowView` and the activities only call `initData(String[])`, and its signature and effect stay the same. A test should check three things. After `initData` with three urls, the `ShowView` has two children, a `ViewPager` then a `LinearLayout` with three children. Only the first dot's background is opaque white. After `onPageSelected(2)`, only the third is.

@@ -38,6 +38,10 @@
 	private ViewPager pager;
 	private LinearLayout dots;
 	/**
+	 * The dots' backgrounds in page order, kept so selectDot can recolour them directly.
+	 */
+	private GradientDrawable[] dotCircles = new GradientDrawable[0];
+	/**
 	 * Read by both the adapter and flip; initData replaces it and builds a new adapter over the
 	 * new array.
 	 */
@@ -72,22 +76,48 @@
 		removeAllViews();
 		this.urls = urls;
 
+		addPager();
+		addDots(urls.length);
+		// Marks the first dot before any page change; with no urls the loop in selectDot runs zero
+		// times.
+		selectDot(0);
+
+		// One image never flips, and zero images skip this too, which keeps the modulo in flip
+		// away from zero.
+		if (urls.length > 1) {
+			postDelayed(flip, FLIP_INTERVAL);
+		}
+	}
+
+	/** Adds a new pager over the current urls and makes its page changes move the dots. */
+	private void addPager() {
 		pager = new ViewPager(getContext());
 		pager.setAdapter(new ImagePagerAdapter());
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
+	}
 
+	/** Lays a row of count dots over the bottom edge, uncoloured until selectDot colours them. */
+	private void addDots(int count) {
 		// Dots are 6dp: at density 2.0 each is 12px wide with 6px on each side, and the row sits
 		// 12px above the bottom.
 		float density = getResources().getDisplayMetrics().density;
 		int dotSize = (int) (6 * density);
 		dots = new LinearLayout(getContext());
-		for (int i = 0; i < urls.length; i++) {
+		dotCircles = new GradientDrawable[count];
+		for (int i = 0; i < count; i++) {
 			View dot = new View(getContext());
 			// Each dot gets its own drawable so selectDot can recolour one without touching the
 			// others.
 			GradientDrawable circle = new GradientDrawable();
 			circle.setShape(GradientDrawable.OVAL);
 			dot.setBackgroundDrawable(circle);
+			dotCircles[i] = circle;
 			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
 			dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
 			dots.addView(dot, dotParams);
@@ -96,29 +126,12 @@
 				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		dotsParams.bottomMargin = dotSize;
 		addView(dots, dotsParams);
-		// Marks the first dot before any page change; with no urls the loop in selectDot runs zero
-		// times.
-		selectDot(0);
-
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selectDot(position);
-			}
-		});
-		// One image never flips, and zero images skip this too, which keeps the modulo in flip
-		// away from zero.
-		if (urls.length > 1) {
-			postDelayed(flip, FLIP_INTERVAL);
-		}
 	}
 
 	private void selectDot(int position) {
-		for (int i = 0; i < dots.getChildCount(); i++) {
-			GradientDrawable circle = (GradientDrawable) dots.getChildAt(i).getBackground();
-			// The current dot is opaque white and the rest are white at alpha 128. The cast above
-			// holds because initData gives every dot a GradientDrawable background.
-			circle.setColor(i == position ? Color.WHITE : Color.argb(128, 255, 255, 255));
+		for (int i = 0; i < dotCircles.length; i++) {
+			// The current dot is opaque white and the rest are white at alpha 128.
+			dotCircles[i].setColor(i == position ? Color.WHITE : Color.argb(128, 255, 255, 255));
 		}
 	}
 
